Populating SQL Server spatial indexes is all or nothing today: every index gets its cells per object, bounding box and grid levels along with its type and tessellation scheme. A caller that only wants to know which spatial indexes exist and of what kind cannot ask for less, and one working with geography indexes still gets bounding box limits, which mean nothing there. Let the caller choose between a summary, the grid settings without the bounding box, and everything. Callers that express no choice must keep getting everything, exactly as now.

The population class has one constructor, taking the server and the main population, and it carries no setting of its own. When getParameters runs, it registers the spatial type and tessellation scheme handlers, then goes straight on to CellsPerObject, the four limits Xmin, Xmax, Ymin and Ymax, and the grid levels. No condition stands anywhere on that path, so whoever creates the object gets every property mapped, whatever they need.

That is right for a full picture of an index, and awkward for two narrower uses. The first is an inventory: which spatial indexes exist, on which parents, geometry or geography, under which scheme. The second is geography work. In SQL Server a bounding box belongs to geometry tessellation only, so for a geography index the four limits describe nothing, yet their handlers are registered all the same. What the int handler yields for an absent value is decided elsewhere; whether it is zero or nothing, it is not information about the index.

The properties fall into three natural layers. Type and scheme identify the kind of index and should always be present. Cells per object and the grid levels are settings that apply to both spatial types. The bounding box is the geometry-only part. I therefore want three named levels: SUMMARY for the first layer, GRID for the first two, and FULL for all of them. A boolean would force the bounding box to travel with the grid settings and lose the geography case, and two booleans would allow a bounding box without grid settings, which I see no use for. They would also read poorly at the call site.

The choice belongs in a constructor argument, since it describes one population object and should not change during its life. The existing two-argument constructor stays and delegates with FULL. SQLServerIndex9 creates this class as new SQLServerSpatialIndex(server,this) and wraps it in a SecondaryObjectExistingPopulator; that call still compiles and still registers everything. Subclasses overriding getParameters would be the other route, but they would have to repeat the type and scheme registrations just to leave the rest out.

Inside getParameters I return early for SUMMARY, right after the scheme handler, and put a condition around only the four limits. I prefer that to pulling the grid settings into a helper, because the registration order then stays exactly as it is for FULL: cells per object, the limits, then the levels. I do not know of anything that depends on the order, but there is no reason to disturb it, and the condition leaves the grid level code below it untouched.

One Java detail shapes the condition. A field of this class is assigned only after super returns, so if the base constructor were to call getParameters, detail would still be null at that point. The base class probably asks for the parameters later, when it populates, but that still has to be checked. I write the bounding box test as detail != SpatialDetail.GRID instead of detail == SpatialDetail.FULL, so an unset value falls through to the complete registration. Existing callers are then safe in either case, and a null argument simply means full detail.

Take a geography index with 16 cells per object. Under the present lines its type, its scheme, the 16 and all four limits have handlers, although the limits have no meaning. With GRID the type, the scheme and the 16 are still mapped and the grid levels follow, while Xmin, Xmax, Ymin and Ymax get no handler. With SUMMARY the method stops after the scheme, so the 16 is not mapped either. With FULL, or through the old constructor, the result is what it is today.

For a geometry index with limits 0, 0, 500 and 200, the present lines register an int handler for each limit, and FULL does the same. GRID drops them, which really does lose information for that index. The enum's documentation should say plainly that the bounding box is left out, so nobody picks GRID for geometry indexes and then wonders where the limits went.

I am not touching the query. Narrowing the selected columns would mean a different message text, and the gain here is in what lands on the index, not in what the server reads. The columns probably still come back and go unused when no handler is registered for them; that the framework tolerates such columns needs confirming before anyone relies on the smaller levels. The opening comment of the file says that each spatial property is mapped, which stops being true without qualification, so it has to mention the chosen detail.

A test should pin the set of registered properties per level: type and scheme alone for SUMMARY, those plus cells per object and the grid levels for GRID, and the four limits as well for FULL. It should also check that the two-argument constructor and a null detail both match FULL, since those are the compatibility promises most easily broken by a later rewrite of the condition.

@@ -3,9 +3,9 @@
  * text from SQLServerResourceBundle as the message format. The where suffixes, the handlers in
  * getParameters and the order-by columns all share the same column keys for parent owner, parent
  * name and index name, so a change to one key must be made in every place. getParameters also maps
- * each spatial property to a typed handler: type, tessellation scheme, cells per object, the
- * bounding box and four grid levels. The nested converter turns the spatial type codes into
- * EnumSpatialIndexType values.
+ * the spatial properties to typed handlers: type and tessellation scheme always, and cells per
+ * object, the bounding box and four grid levels as far as the chosen SpatialDetail asks for them.
+ * The nested converter turns the spatial type codes into EnumSpatialIndexType values.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -34,6 +34,10 @@
 
 public class SQLServerSpatialIndex extends SQLServerFixupPopulationBaseImpl
 {
+    /**
+     * How much of each spatial index is populated
+     */
+    private final SpatialDetail detail;
 
     /**
      * Constructor
@@ -42,10 +46,23 @@
      * @param mainPopulation the main population
      */
     public SQLServerSpatialIndex(ServerIdentifier server, ObjectPopulationBaseImpl mainPopulation)
+    {
+        this(server, mainPopulation, SpatialDetail.FULL);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param server the ServerIdentifier
+     * @param mainPopulation the main population
+     * @param detail how much of each spatial index to populate; null is treated as FULL
+     */
+    public SQLServerSpatialIndex(ServerIdentifier server, ObjectPopulationBaseImpl mainPopulation, SpatialDetail detail)
     {
         // Spatial indexes are populated under the ordinary INDEX object type, matching Index as
         // the generic class returned below.
         super(EnumObjectType.INDEX, server, mainPopulation);
+        this.detail = detail;
     }
 
     /**
@@ -111,13 +128,22 @@
         // class.
         utility.addEnumTypeHandler(EnumIndexProperties.SpatialIndexType, SQLServerResourceBundle.getString("IndexSpatialType"), EnumSpatialIndexType.class, SpatialIndexTypeConverter.INSTANCE);
         utility.addEnumTypeHandler(EnumIndexProperties.TessellationScheme, SQLServerResourceBundle.getString("IndexSpatialTessellationScheme"), EnumTessellationScheme.class);
+        // A summary ends with the type and the tessellation scheme.
+        if (detail == SpatialDetail.SUMMARY)
+        {
+            return;
+        }
         utility.addIntHandler(EnumIndexProperties.CellsPerObject, SQLServerResourceBundle.getString("IndexSpatialCellsPerObject"));
 
-        // The four bounding-box limits are each read as integers from their own column.
-        utility.addIntHandler(EnumIndexProperties.Xmin, SQLServerResourceBundle.getString("IndexSpatialXmin"));
-        utility.addIntHandler(EnumIndexProperties.Xmax, SQLServerResourceBundle.getString("IndexSpatialXmax"));
-        utility.addIntHandler(EnumIndexProperties.Ymin, SQLServerResourceBundle.getString("IndexSpatialYmin"));
-        utility.addIntHandler(EnumIndexProperties.Ymax, SQLServerResourceBundle.getString("IndexSpatialYmax"));
+        // The four bounding-box limits are each read as integers from their own column. Only GRID
+        // leaves them out here, so an unset detail still gets everything.
+        if (detail != SpatialDetail.GRID)
+        {
+            utility.addIntHandler(EnumIndexProperties.Xmin, SQLServerResourceBundle.getString("IndexSpatialXmin"));
+            utility.addIntHandler(EnumIndexProperties.Xmax, SQLServerResourceBundle.getString("IndexSpatialXmax"));
+            utility.addIntHandler(EnumIndexProperties.Ymin, SQLServerResourceBundle.getString("IndexSpatialYmin"));
+            utility.addIntHandler(EnumIndexProperties.Ymax, SQLServerResourceBundle.getString("IndexSpatialYmax"));
+        }
 
         // All four grid levels share EnumGridLevelType, and each has its own property and column
         // key.
@@ -146,6 +172,26 @@
         columns.add(new ColumnOrderData(SQLServerResourceBundle.getString("IndexSpatialIndexName"), type));
 
         return columns;
+    }
+
+    /**
+     * The amount of detail populated for each spatial index
+     */
+    public enum SpatialDetail
+    {
+        /**
+         * Only the spatial type and the tessellation scheme
+         */
+        SUMMARY,
+        /**
+         * The summary, cells per object and the grid levels, but no bounding box. Suits geography
+         * indexes, which have no bounding box.
+         */
+        GRID,
+        /**
+         * Every spatial property, including the bounding box
+         */
+        FULL
     }
 
     /**
